Paged lists show the same row twice whenever consecutive pages overlap. When a page is merged into the held JSON, every result of a matching section is appended as it is. A row sent on two pages, for example because an item was added on the server between fetches, therefore appears twice. A paged adapter should be able to name the field that identifies a result, so that merging keeps one row per identifier within each section. Adapters that do not opt in must behave exactly as they do today.

mergeResponse parses the fetched page and returns it unchanged when jsonObject is null. Otherwise it deep-copies the held object and copies every top-level key except sections from the page. For each page section it then looks for a held section with the same optString("title"). When one exists, it appends the page's results to it one by one with heldResults.put(results.get(k)). The comment on that loop already admits the weakness: results are appended without deduplication, so a row sent on two pages appears twice.

The cause is that the merge has no idea which results are the same row. A JSON result is just an object, and nothing in the adapter says which field identifies it. Offset-based paging sends overlapping rows whenever the server's list shifts between two fetches, and the adapter cannot tell them apart. GeographyAdapter assigns the merged result back to jsonObject, so duplicates accumulate page after page.

I want the subclass to be able to declare the identifying field, so I am adding a protected String resultKey next to jsonObject. Subclasses already set protected fields of this base such as dataSource and jsonObject, so one more field they may set in their constructor fits the class better than a new constructor overload or an abstract method. With an abstract method, every existing subclass such as PsnSettingsAdapter would have to implement something it does not need. While resultKey is null, everything must stay as it is today, and that is the compatibility guarantee for every current adapter.

The rule I am implementing is that merging never adds a result whose key is already present in the section it joins. For a held section, the set of keys is collected from its current results before the page's results are appended. Each appended key is added to that set as it goes. So a key repeated inside the same page is also kept only once. For example, take a held section titled "A" with results {id:1} and {id:2}, a page section "A" with {id:2} and {id:3}, and resultKey "id". Today this gives 1, 2, 2, 3. With the new lines it gives 1, 2, 3. With resultKey left null, the same input still gives 1, 2, 2, 3.

Consistency needs two more cases. First, a page section whose title is new to the merged object is currently put in whole. With a resultKey, its own results are now filtered the same way before it is put, starting from an empty set because nothing with that title is held. Second, the first page, returned as is while jsonObject is null, gets the same treatment. Otherwise a duplicate on page one would survive while the same duplicate on page two would not. For the first page I walk its sections with optJSONObject and skip anything that is not an object. That way turning the option on cannot introduce a new exception on a first page that parses today. I only do this walk when resultKey is set, so the default path stays a plain return of the page.

I am keeping the existing title matching untouched, including the quirk that missing titles all match as "". Later page sections with the same title can also match a section that was appended earlier during the same merge. Since the key set is collected from the held results each time a match is found, dedup still works in that case.

Deciding when two results are the same needs care. The helper resultKeyOf returns null when there is no resultKey, when the result is not a JSONObject, or when the value is missing or JSON null. JSONObject.opt gives null for a missing key, and JSONObject.NULL equals null, so both count as missing. A result without an identifier cannot be matched against anything, so it is always appended, which is exactly today's behaviour for it. Other values are compared by their String.valueOf form. This means a numeric 2 and a string "2" count as the same row. I think that is the useful reading for identifiers that servers sometimes send inconsistently. It is a deliberate choice, and a test should pin it.

I am splitting the work into small private helpers. appendResults appends into a target array in order while skipping seen keys. collectResultKeys builds the set from an existing array. distinctResults rewrites one section's results in place and does nothing without a resultKey. resultKeyOf extracts the key. The held-section loop becomes a single appendResults call. With a null resultKey the collected set is empty and every key is null, so it degenerates to the old loop: same order, same elements, and the same results.get(k) call, so any exception from that call is unchanged. collectResultKeys uses opt rather than get, because it only reads held data and has no reason to throw.

distinctResults replaces the section's results array with a filtered copy rather than removing entries in place. JSONArray removal is not something the file uses anywhere, and building a new array matches how the method already builds mergedSections. The section object comes from the freshly parsed page, so changing it affects nothing the caller holds. In the first-page case the returned page is new as well. jsonObject itself is still never touched, because the held side is still deep-copied first.

Several comments have to change. The jsonObject field doc says mergeResponse returns the page "as it is" while jsonObject is null. That becomes "the page itself", with a note that duplicates may be dropped. The comment on the new-section branch gains the dedup clause. The comment on the append loop now states both modes. The mergeResponse javadoc describes the option. New imports for HashSet and Set are needed.

The alternatives the code suggests are worse. I could deduplicate in getItem or getCount, but those work on dataSource, which subclasses fill from the merged JSON in their own way. Duplicates would then still sit in jsonObject and grow with each page. I could compare whole result objects by their toString, but a row whose timestamp or counter changed between pages would then slip through as a "different" row. Matching whole objects is also stricter than callers need.

Edge cases: an empty results array gives an empty set and appends nothing. A held section without results still gets its new array attached first, as before, and then everything from the page is filtered against an empty set. Non-object results, such as strings in an array, have no key and pass through. When every result on a page is a duplicate, the section stays as it was, but top-level keys such as a next-page cursor are still replaced. That is what a pager needs in order to keep moving.

A test should pin several things. With resultKey null, merging held [1,2] with page [2,3] gives four results in order, and a first page comes back unchanged. With resultKey "id", the same inputs give [1,2,3], and a first page section with [5,5,6] comes back as [5,6]. A new section titled "B" with [7,7] is added as [7]. Results lacking "id" or with a null "id" are all kept. The values 2 and "2" collapse into one result. The held jsonObject's text is identical before and after the call.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.fragment.CoreFragment;
@@ -48,9 +50,16 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * While this is null, mergeResponse returns the page as it is.
+     * While this is null, mergeResponse returns the page itself, only with repeated results
+     * dropped when resultKey is set.
      */
     protected JSONObject jsonObject;
+    /**
+     * Name of the field that identifies a result of a section. While this is null, mergeResponse
+     * keeps every result; when it is set, a section never gets a second result with the same value
+     * of this field. Subclasses set it, for example in their constructor.
+     */
+    protected String resultKey;
 
     public CoreAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -163,12 +172,22 @@
     /**
      * Merges a fetched page into jsonObject: its top-level values replace the held ones, and the
      * results of each of its sections are appended to the held section of the same title, or the
-     * section is appended.
+     * section is appended. With a resultKey, a result whose key the section already has, from the
+     * held object or earlier on the page, is skipped; results without that key are always kept.
      * @return the merged object; the page itself when nothing is held
      */
     protected JSONObject mergeResponse(String response) throws JSONException {
         JSONObject page = new JSONObject(response);
         if (this.jsonObject == null) {
+            // The first page follows the same rule, so a key repeated within one of its sections
+            // is kept once; entries that are not objects are left alone.
+            JSONArray pageSections = page.optJSONArray("sections");
+            for (int i = 0; this.resultKey != null && pageSections != null && i < pageSections.length(); i++) {
+                JSONObject pageSection = pageSections.optJSONObject(i);
+                if (pageSection != null) {
+                    distinctResults(pageSection);
+                }
+            }
             return page;
         }
         // The held object is parsed again from its text, a deep copy, so jsonObject itself is
@@ -201,7 +220,8 @@
             }
             if (heldSection == null) {
                 // A title new to the merged object is added as a whole section, with its results
-                // in page order.
+                // in page order; with a resultKey, a key repeated within the section is kept once.
+                distinctResults(section);
                 mergedSections.put(section);
                 continue;
             }
@@ -213,10 +233,11 @@
                 heldSection.put("results", heldResults);
             }
             JSONArray results = section.optJSONArray("results");
-            for (int k = 0; results != null && k < results.length(); k++) {
-                // Results are appended without deduplication, so a row sent on two pages appears
-                // twice.
-                heldResults.put(results.get(k));
+            if (results != null) {
+                // Without a resultKey, results are appended without deduplication, so a row sent
+                // on two pages appears twice; with one, a result whose key the held section
+                // already has is skipped.
+                appendResults(heldResults, results, collectResultKeys(heldResults));
             }
         }
         // This is needed when the held object had no sections array, because mergedSections was
@@ -224,4 +245,63 @@
         merged.put("sections", mergedSections);
         return merged;
     }
+
+    /**
+     * Drops each result of the section whose key an earlier result of the same section already
+     * has; nothing is changed without a resultKey or without results.
+     */
+    private void distinctResults(JSONObject section) throws JSONException {
+        JSONArray results = section.optJSONArray("results");
+        if (this.resultKey == null || results == null) {
+            return;
+        }
+        JSONArray distinct = new JSONArray();
+        appendResults(distinct, results, new HashSet<String>());
+        section.put("results", distinct);
+    }
+
+    /**
+     * Appends the results to target in order, skipping each one whose key is already in seen and
+     * adding the keys of the appended ones to it.
+     */
+    private void appendResults(JSONArray target, JSONArray results, Set<String> seen)
+            throws JSONException {
+        for (int k = 0; k < results.length(); k++) {
+            Object result = results.get(k);
+            String key = resultKeyOf(result);
+            // A result without a key cannot be matched, so it is always appended.
+            if (key == null || seen.add(key)) {
+                target.put(result);
+            }
+        }
+    }
+
+    /**
+     * @return the keys of the results; empty without a resultKey
+     */
+    private Set<String> collectResultKeys(JSONArray results) {
+        Set<String> keys = new HashSet<>();
+        for (int k = 0; this.resultKey != null && k < results.length(); k++) {
+            String key = resultKeyOf(results.opt(k));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @return the result's resultKey value as a string, so 2 and "2" match; null without a
+     * resultKey, for a result that is not an object, or for a missing or null value
+     */
+    private String resultKeyOf(Object result) {
+        if (this.resultKey == null || !(result instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) result).opt(this.resultKey);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
